The double-back-to-exit on the home screen is fragile. If the user holds the back key, the auto-repeated back events arm the exit and then confirm it almost at once, so the app closes with no real second press. If the user presses back once and then leaves the screen, coming back within two seconds still lets a single press close the app. The reset after the first press is also never cancelled, so it can run after the screen has finished. Exiting should always take two separate presses on this screen, and no pending reset should outlive it.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. If `exitPending` is false, it sets it to true, shows the `exit_application` toast and posts a new `HomeResetRunnable` on a freshly created `Handler` with a 2000 ms delay. If `exitPending` is already true, it clears the settings flag through `SettingsUtil.putFlag(context, false)`, calls `K.a` and finishes. It returns true in both branches, so the default back handling never runs.

The first weakness is that the key event is never checked. When a back key is held down, the platform sends repeated key-down events with a growing repeat count. The first one has a repeat count of 0 and arms the exit. The next has a repeat count of 1, and it arrives while `exitPending` is still true, so it takes the exit branch. Holding back for a fraction of a second therefore closes the app, and the toast that was supposed to ask for confirmation is only a flash. The feature exists to prevent exactly that kind of accidental exit.

The second weakness is that the armed state survives the user leaving the screen. Suppose the user presses back once, then switches away and returns within two seconds. `exitPending` is still true, so the next single back press exits. From the user's side that looks like a one-press exit, because the first press belonged to an earlier visit.

The third weakness is that the reset task cannot be cancelled. Each first press creates an anonymous `new Handler()` and posts a new `HomeResetRunnable` built with `this`, and nothing keeps a reference to either. After the second press calls `finish()`, the posted task still sits in the main queue for the rest of the two seconds and holds the activity until it runs. The same happens if the activity is destroyed for any other reason. `HomeResetRunnable` probably just sets `exitPending` back to false on the activity it was given, which is harmless on a dead screen. Still, nothing can remove it, and removing it is the only way to stop it from firing.

I want exiting to follow one rule. It takes two distinct presses, both made while this screen is in front and within the window. No reset remains queued once the window no longer matters.

For the repeat problem, I check `event.getRepeatCount() == 0` inside the back branch and only then treat the event as a press. Repeats are still consumed by returning true. If I let them fall through to `super.onKeyDown`, the default handling could start tracking the key and finish the activity on key-up, which would bring back the one-press exit. I also considered moving the logic to `onBackPressed`, since it fires once per completed press. But the current code consumes the key in `onKeyDown` without tracking it, and switching hooks changes when the toast appears, on key-up instead of key-down. Filtering repeats where the logic already lives is the smaller and clearer step.

For the cancellation problem, the handler and the reset task become fields. One `Handler` is created with the activity, and one `HomeResetRunnable` is built from `this`, just as `clickListener` is already built from `this` in a field initializer. Because both are held, arming can call `removeCallbacks` before `postDelayed`, so at most one reset is ever queued. Confirming can remove the queued reset before finishing, and `onDestroy` can remove it as well. The delay becomes a named constant, `EXIT_WINDOW_MS`, with the same value of 2000. The existing Chinese comment about the two-second window stays true and stays next to the post.

For the leave-and-return problem, I override `onPause` to disarm. It sets `exitPending` to false and removes the queued reset. I chose `onPause` over `onStop` because a dialog or another activity coming to the front is already enough to break the link between the two presses.

To keep the callers of the shared logic small, I split the back handling into three private helpers plus one shared one. `handleBackPress` picks between arming and confirming. `armExit` sets the flag, shows the toast and re-posts the reset. `confirmExit` removes the queued reset, clears the settings flag, calls `K.a` exactly as before and finishes. `cancelPendingExit` disarms and removes the reset, and both `onPause` and `onDestroy` call it. In `confirmExit` I deliberately only remove the callback and leave `exitPending` true until `finish()` takes effect. Otherwise a further key-down that arrives before the screen goes away would re-arm and show the toast again. The pause that `finish()` triggers then clears the flag through `cancelPendingExit` anyway.

`exitPending` stays a package-visible boolean with the same name. `HomeResetRunnable` probably writes to it, and its constructor still takes a `HomeActivity`, so that class compiles unchanged. `start`, `context` and the bus subscription are untouched. `GuidePageChangeListener`, `SplashNavigateTask` and `UserClickListener` only call `HomeActivity.start`, so nothing they rely on changes. The comments also need updating. The class header currently says the first press posts a `HomeResetRunnable` after 2000 ms and says nothing about repeats or pausing, and the field comment on `exitPending` describes a "posted reset". Both need new wording, as does the comment on the consumed return value, which now also covers repeats.

Here is how two examples play out. Holding back produces events with repeat counts 0, 1, 2 and so on. At present, count 0 arms the exit, count 1 finishes the activity and clears the settings flag, and the app is gone. With the new lines, count 0 arms and shows the toast, and counts 1, 2 and so on are consumed without effect. Two seconds later the reset disarms, and the screen is still open. In the second example, the user presses back at 0 ms, leaves the screen at 500 ms and returns at 1500 ms, then presses back again. At present that last press exits. With the new lines, `onPause` at 500 ms disarms and removes the reset, so the press at 1500 ms arms again and shows the toast.

A normal double press still behaves as before. A press at 0 ms arms the exit, and a press at 800 ms with repeat count 0 finds `exitPending` true. It removes the reset queued for 2000 ms, clears the flag and finishes. The one difference is that nothing is left in the queue afterwards.

A test should dispatch a back key-down with repeat count 0 followed by one with repeat count 1, and assert that the activity is not finishing and that `SettingsUtil`'s flag was not cleared. It should also check that two separate repeat-0 presses finish the activity. Another case should arm, pause, resume and press once, expecting no finish. Finally, after a confirmed exit or a destroy, the main looper should hold no pending reset. Advancing it past 2000 ms should then run nothing against the activity.

@@ -2,9 +2,11 @@
  * Shows the home screen with the user's name and head icon from AppState, and hands clicks on the
  * send, record, receive and icon views to one HomeClickListener. The activity registers with the
  * Otto bus in onCreate and unregisters in onDestroy, so refreshIcon only receives TransferSettings
- * events while the screen exists. Back needs two presses: the first sets exitPending, shows a
- * toast and posts a HomeResetRunnable after 2000 ms; a second press while exitPending is still
- * true clears the settings flag and finishes.
+ * events while the screen exists. Back needs two separate presses: the first sets exitPending,
+ * shows a toast and schedules the one shared HomeResetRunnable after EXIT_WINDOW_MS; a second
+ * press while exitPending is still true cancels that reset, clears the settings flag and
+ * finishes. Auto-repeated back events from a held key are ignored, and pausing or destroying the
+ * screen drops any pending exit so no reset outlives the window it belongs to.
  */
 package sharedata.mobiletransfer.copyfile.activity;
 
@@ -31,8 +33,8 @@
 
 public class HomeActivity extends BaseActivity {
     /**
-     * True between the first back press and the posted reset; while true, the next back press
-     * exits instead of showing the toast again.
+     * True between the first back press and the scheduled reset, or until the screen is paused;
+     * while true, the next back press exits instead of showing the toast again.
      */
     boolean exitPending = false;
     /**
@@ -40,6 +42,20 @@
      * exit.
      */
     Context context;
+
+    /** How long, in milliseconds, a first back press keeps the exit armed. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Single handler for the exit window, so every reset is posted to and removed from the same
+     * queue.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The one reset task for the exit window; holding on to it lets a re-arm or a cancel remove
+     * the earlier post instead of leaving it queued.
+     */
+    private final Runnable exitReset = new HomeResetRunnable(this);
 
 
     private TextView userName;
@@ -90,7 +106,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen between the two presses must not leave the exit armed: coming back
+        // should again need two presses.
+        cancelPendingExit();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop a reset still queued from a first back press so it does not run after the screen
+        // is gone.
+        cancelPendingExit();
         super.onDestroy();
         BusProvider.getInstance().getBus().unregister(this);
     }
@@ -98,25 +125,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Second press within the window: the settings flag is cleared before the activity
-            // finishes.
-            if (exitPending) {
-                SettingsUtil.putFlag(context, false);
-                K.a(this, getCurrentFocus());
-
-                finish();
-            } else {
-                exitPending = true;
-                ToastUtils.show(this, getString(R.string.exit_application));
-
-                // 2秒内没有再次按返回键，自动将退出标志位置为False
-                new Handler().postDelayed(new HomeResetRunnable(this), 2000);
+            // A held back key delivers repeated KEYCODE_BACK events; only the initial one counts
+            // as a press, otherwise holding the key would arm and confirm the exit at once.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
-            // Consuming the key on both presses stops the default back handling, which would
-            // finish the activity on the first press.
+            // Consuming the key on both presses, repeats included, stops the default back
+            // handling, which would finish the activity on the first press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One back press: confirms the exit when it is armed, otherwise arms it for EXIT_WINDOW_MS.
+     */
+    private void handleBackPress() {
+        if (exitPending) {
+            confirmExit();
+        } else {
+            armExit();
+        }
+    }
+
+    /**
+     * First press: shows the hint and schedules the reset. Any earlier post of the reset is
+     * removed first so only one is ever queued.
+     */
+    private void armExit() {
+        exitPending = true;
+        ToastUtils.show(this, getString(R.string.exit_application));
+
+        // 2秒内没有再次按返回键，自动将退出标志位置为False
+        exitHandler.removeCallbacks(exitReset);
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Second press within the window: the queued reset is removed and the settings flag is
+     * cleared before the activity finishes. exitPending stays true until the pause that finish
+     * triggers, so a late key event cannot re-arm the exit.
+     */
+    private void confirmExit() {
+        exitHandler.removeCallbacks(exitReset);
+        SettingsUtil.putFlag(context, false);
+        K.a(this, getCurrentFocus());
+
+        finish();
+    }
+
+    /**
+     * Disarms the exit and removes the queued reset, if any. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        exitHandler.removeCallbacks(exitReset);
     }
 
     // 数据总线处理，刷新用户数据
